The stream recovery task decides that a live pull is stalled purely from the age of the last rendered frame. When the main thread has been blocked for a few seconds, the task runs late, sees an old frame time, and can report a failure and rebuild the pull in one go, even though the stream itself may be healthy. A run that starts well past its planned time should give frames a brief chance to show up before the stream is judged. Real stalls must still be reported and rebuilt with only a short, bounded extra wait, and runs that start on time must behave as they do today.

The task works with two deadlines, `firstDueAt` and `dueAt`, which are `measuredFrom` plus `checkDelay` and `measuredFrom` plus `reconnectDelay`. A run before the first deadline reposts itself for it. A run after it calls `notifyListStreamFailure`, then either reposts for `dueAt` or goes on to the rebuild. The only inputs to that decision are the current uptime and the time of the last frame, or the start time when no frame was drawn.

The weak point is that the run never asks whether it is itself on time. It is posted with `postAtTime` on `mainHandler`, so it can only start when the main thread is free. The frame time is probably updated on that thread too, because Android delivers texture view updates there. If the main thread is blocked for several seconds, the task and the frame updates are held up together. When the thread is released, the task may run before any new frame has been recorded, and it then takes its own delay for a dead stream.

The numbers in the existing comment show this well: `startedAt` 1000, `checkDelay` 3000, `reconnectDelay` 8000 and no frame. A run at 1500 reposts for 4000. Suppose the main thread then blocks and the task only starts at 9500. Today 9500 is past the first deadline of 4000, so the failure is reported, and it is also past the second deadline of 9000, so the same run continues straight to the rebuild. The viewer loses a pull that may have been delivering video all along, and nothing separates the report from the reconnect.

With the new behaviour, the run at 9500 compares itself with its planned time of 4000 and finds that it is 5500 ms late, well over the tolerance of 1000 ms. It neither reports nor rebuilds, and reposts for 10000. If a frame is recorded at 9600, the first deadline moves to 12600 and the task simply reposts for that. If there is still no frame at 10000, the run reports and rebuilds just as the run at 9500 does now, only 500 ms later.

To measure lateness, the task has to remember when it meant to run. I keep that in `expectedRunAt` and set it in the one helper that does all the reposting, so the planned time and the posted time cannot drift apart. The first run is posted from elsewhere, so I start the field at `startedAt + checkDelay`. That is the first deadline when no frame has arrived, and probably the latest moment at which the first run is planned. A first run that comes earlier gives a negative lateness and is treated as on time. If the first run were planned for much later than that, the worst outcome would be one extra short wait.

The obvious alternative is to lengthen `checkDelay` or `reconnectDelay`. That would slow down detection of every real stall to cover a case that only arises when the main thread is busy, and a long enough block would still defeat it. Another option is to shift the deadlines forward by the measured lateness. With a block of 5500 ms that would put off a genuine rebuild by another 5500 ms, although the task only needs the waiting frame updates to be handled. A fixed wait of 500 ms is enough for that purpose and keeps the cost small.

The wait must not repeat without end. On a device whose main thread keeps stalling, the second look may be late as well, and putting it off again and again would mean that a dead stream is never rebuilt. `isGraceRun` marks that second look, and such a run is always judged, however late it starts. An ordinary repost clears the flag, so the report and the later rebuild can each be put off once. Without any new frame, that adds at most two planned waits of 500 ms.

There are two cases where I deliberately grant no wait. When `frameTexture` is null there is no frame time that could become fresher, so waiting would only delay the outcome, and the run is judged at once as it is now. When `now` is still before `firstDueAt`, the task already reposts for that deadline, so the lateness check sits after that branch. A late run that finds a recent frame therefore follows the normal path.

The wait goes through the same `Runnable` on the same handler, so whatever removes the pending task from the handler should still find it during the extra 500 ms. I leave the order of the calls after the second deadline alone, including the re-arm with `retry_waiting`. The header, the description of `run` and the worked example all describe the timing, so they need to mention the late case as well.

A test should pin down the boundary and the bound. A run exactly 1000 ms late is judged at once, because the comparison is strictly greater than, while one that is 1001 ms late waits. The re-check after a wait has to report even when it starts several seconds late. A null `frameTexture` has to report without waiting, and a frame recorded during the wait has to lead to a repost with no call to `notifyListStreamFailure`. The on-time example with runs at 4000 and 9000 should keep its present result.

@@ -4,6 +4,10 @@
  * until its deadlines pass. It shares recovery state with LivePlayerView: the generation, the
  * pending task and the attempt counter. Bumping the generation cancels every older task, because
  * each one exits at its first check.
+ *
+ * The task runs on the main thread. When that thread was blocked past a deadline, the stored frame
+ * time may be stale, so a task that runs late waits one short grace period before it treats the
+ * stream as stalled.
  */
 package com.welratix.mingqu.viewmodel.live.playback
 
@@ -28,9 +32,19 @@
     private val reconnectDelay: Long,
     private val reason: String
 ) : Runnable {
+    // Uptime at which the next run is planned. Before the first repost it is the check deadline
+    // counted from startedAt.
+    private var expectedRunAt: Long = startedAt + checkDelay
+
+    // True while the pending run is the re-check after a late run. That run is always judged, so a
+    // busy main thread cannot put the recovery off forever.
+    private var isGraceRun: Boolean = false
+
     /**
      * Reports a stalled stream after the check delay and rebuilds the pull
      * after the reconnect delay, both measured from the last rendered frame.
+     * A run that starts well past its planned time checks again shortly
+     * afterwards before it does either.
      */
     override fun run() {
         // A task from an older arm finds a changed generation and stops without reposting, so only
@@ -62,12 +76,15 @@
         // Example: startedAt 1000, checkDelay 3000, reconnectDelay 8000, no frame. A run at 1500
         // reposts for 4000. At 4000 it reports and reposts for 9000. At 9000 it rebuilds. A new
         // frame moves both deadlines forward.
+        // If the run planned for 4000 only starts at 9500, it neither reports nor rebuilds. It
+        // reposts for 10000 and judges the stream there.
         val firstDueAt: Long = measuredFrom + checkDelay
         if (now < firstDueAt) {
-            livePlayerView.mainHandler.postAtTime(
-                this,
-                firstDueAt
-            )
+            repostAt(firstDueAt)
+            return
+        }
+        if (shouldWaitAfterLateRun(now)) {
+            repostAt(now + LATE_RUN_GRACE_MS, true)
             return
         }
 
@@ -75,10 +92,7 @@
 
         val dueAt: Long = measuredFrom + reconnectDelay
         if (now < dueAt) {
-            livePlayerView.mainHandler.postAtTime(
-                this,
-                dueAt
-            )
+            repostAt(dueAt)
             return
         }
 
@@ -94,4 +108,32 @@
         livePlayerView.forceReconnectSingleAfterHostResume(expectedUrl, renderView)
         livePlayerView.armCurrentStreamRecovery("retry_waiting", true)
     }
+
+    /**
+     * Tells whether this run started so late that the stored frame time may be stale.
+     * Without a frame texture there is no frame time to wait for, so the run is judged at once.
+     */
+    private fun shouldWaitAfterLateRun(now: Long): Boolean {
+        if (frameTexture == null || isGraceRun) {
+            return false
+        }
+        return now - expectedRunAt > LATE_RUN_TOLERANCE_MS
+    }
+
+    /**
+     * Posts the next run and remembers its planned time, so that run can tell how late it is.
+     */
+    private fun repostAt(runAt: Long, graceRun: Boolean = false) {
+        expectedRunAt = runAt
+        isGraceRun = graceRun
+        livePlayerView.mainHandler.postAtTime(this, runAt)
+    }
+
+    private companion object {
+        // Lateness up to this value is normal handler jitter.
+        const val LATE_RUN_TOLERANCE_MS: Long = 1000L
+
+        // Time left for waiting frame updates to be handled after a late run.
+        const val LATE_RUN_GRACE_MS: Long = 500L
+    }
 }
